The push topics test proves that a start subscribes the device to the "fashion" topic and to the signed-in user's topic, but it says nothing about any further subscription. A start that also queued a third topic, or another user's topic, would still pass, and the device would then get pushes that were never meant for it. Please cover this case: after a start, the two expected topics must be the only ones queued, including when an extra one arrives slightly late. The existing checks must stay as they are.

The present test starts MainActivity, polls the stored `topic_operation_queue` string for up to 20 seconds, and then asserts that `S!fashion` and the user's entry are both in it. Both assertions are membership checks, so they only prove a lower bound on what the start queues. Nothing in them looks at the rest of the queue.

Take a signed-in user with uid `u1` and a stored string of `S!fashion,S!u1,S!news`. Today the list has three entries, the loop ends because both expected ones are present, and both assertions hold, so the stray `S!news` goes unnoticed. With a comparison of the whole queue, the expected set is `S!fashion` and `S!u1`, the actual set has a third element, and the test fails while showing both sets. For `S!fashion,S!u1` the sets are equal and it passes.

I want this as a second test and not as a stricter assertion inside the first one. The two statements fail for different reasons: one means that a subscription is missing, the other that there is one too many. A separate test name tells the reader which of the two happened, and the existing assertions stay untouched. The setup already clears the Firebase instances and the cached topics store before each test, so a second start in the same process should begin with an empty queue. Whether anything else in the program outlives a test still has to be checked by running both together.

The new test needs the same queue reader, user topic and polling loop, which are local to the first test today. Copying them would leave two loops to keep in step, so I move them to private members of the class and turn the preferences into a property next to `app`. The loop becomes `idleUntil`, which takes a time limit and a condition, because the two tests wait for different things. The first wait keeps its limit of 20 seconds, its 20 millisecond sleep and its condition.

Timing is the main trap. If the new test compared the sets as soon as both expected topics are there, a stray subscription queued just afterwards would slip through. So after the first wait it keeps running the main looper for up to one more second, and stops early if the queue stops matching. This costs a passing run about a second. It cannot prove that nothing arrives later still, but it catches an extra topic that the start queues within that second.

Splitting on a comma also needs care. If the stored string ends with a separator, as in `S!fashion,S!u1,`, the split gives an empty third element, and an empty store gives a single empty element. Membership checks ignore that, but a whole-queue comparison would fail on it. The shared `queued` therefore drops empty entries. For the existing assertions this changes only the failure text, which no longer prints an empty entry; `S!fashion` and a user topic are never empty, so the results are the same.

I compare sets and not lists on purpose. The order depends on when sign-in completes, and subscribing twice to the same topic leaves the device on the same topics, so neither should fail a test about unwanted ones. If sign-in never happens, `userTopic()` is null and the expected set contains null. The queue cannot match it, so the new test fails in the assertion with a readable message instead of passing on `S!fashion` alone.

What the new test pins down is that the start's queue equals exactly the two expected entries once it has settled. The class comment describes the two subscriptions and the store that holds them, so I add a sentence there saying that the store shows every subscription of the start and must hold no other. `assertEquals` is the only new import.

@@ -11,6 +11,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.zentenix.fashion.feature.navigation.impl.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,12 +24,14 @@
  * Push topics: from the program's start, the start-up view model's push subscriber
  * (ViewModelHelper kind 9) subscribes the device through Firebase Messaging to the topic "fashion"
  * and, once the user is signed in, to the user's uid topic. Firebase Messaging queues each
- * subscription in its topics store until it reaches its servers, which it cannot here.
+ * subscription in its topics store until it reaches its servers, which it cannot here. So the store
+ * shows every subscription of the start, and it must hold no other than these two.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTopicsTest {
     private lateinit var backend: Backend
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
 
     @Before
     fun startHost() {
@@ -53,16 +56,37 @@
     fun theStartSubscribesToTheFashionTopicAndToTheSignedInUsersTopic() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        val topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-        fun queued() = topics.getString("topic_operation_queue", "").orEmpty().split(",")
-        fun userTopic() = FirebaseAuth.getInstance().currentUser?.uid?.let { "S!$it" }
-        val until = System.currentTimeMillis() + 20_000
-        while (!("S!fashion" in queued() && userTopic() in queued()) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitBothTopics()
 
         assertTrue(queued().toString(), "S!fashion" in queued())
         assertTrue(queued().toString(), userTopic()!! in queued())
     }
+
+    @Test
+    fun theStartSubscribesToNoOtherTopic() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        awaitBothTopics()
+        fun expected() = setOf("S!fashion", userTopic())
+        // A stray subscription may come after the two expected ones: give it a moment to be queued.
+        idleUntil(1_000) { queued().toSet() != expected() }
+
+        assertEquals(expected(), queued().toSet())
+    }
+
+    /** The queued topic operations, without the empty entry that an empty queue or a closing comma gives. */
+    private fun queued() = topics.getString("topic_operation_queue", "").orEmpty().split(",").filter { it.isNotEmpty() }
+
+    private fun userTopic() = FirebaseAuth.getInstance().currentUser?.uid?.let { "S!$it" }
+
+    private fun awaitBothTopics() = idleUntil(20_000) { "S!fashion" in queued() && userTopic() in queued() }
+
+    /** Runs the main looper until [done] holds, but no longer than [millis]. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
